The app-background logout can run more than once for the same profile. After the first background transition logs out a profile that reports a security key and releases its components, the object stays registered. Every later background transition logs out and releases the same components again. Calling start() twice also registers the object twice, so one transition can trigger the logout twice. The logout should happen at most once per profile, and repeated start() or stop() calls should be harmless. Once the profile has been logged out, start() should not arm the logout again.

Today start() passes this object straight to activityStateWatcher.addListener, and stop() passes it to removeListener. onAppBackground checks profileMetaData.hasSecurityKey() and, when it is true, calls profileMetaDataRepository.logout() and then profileLogoutLogic.releaseComponents(profileMetaData). Nothing records that the logout has already happened. The profile is fixed at construction, so every background transition between start() and stop() repeats the same work on the same profile.

Here is a concrete case. A profile with a security key is held, the user backgrounds the app, comes back and backgrounds it again. Under the present lines that gives two logout() calls and two releaseComponents calls for one profile. The second call releases components that the first already tore down. If start() has been called twice and the tracker keeps its listeners in a list, one background transition probably reaches onAppBackground twice, with the same doubled result. Under the new lines both cases give exactly one logout() and one releaseComponents call. The second transition finds the profile already logged out and returns, and the second start() call never adds a second listener.

Registration is one weakness and repeated logout is another, so I track two facts. A listening flag says whether this object is currently added to the tracker. start() only adds the listener when it is not already listening, and stop() only removes it when it is. That makes repeated or unpaired start()/stop() calls harmless. A loggedOut flag records that the held profile has been logged out and its components released. onAppBackground returns early when that flag is set. start() also refuses to register again once it is set, because re-arming a listener for a profile whose components are gone serves no purpose.

I could have onAppBackground call stop() itself right after logging out, so the object drops off the tracker immediately. I decide against that. The callback runs while the tracker is delivering it, and removing a listener from inside that loop is probably unsafe if the tracker iterates its own list directly. Setting the flag and letting the owner's stop() unregister later avoids that risk, and the early return makes any callbacks that arrive in between do nothing.

The order of operations in onAppBackground matters. I set loggedOut before calling logout(). If logout() throws, the exception still propagates as today. The flag is already set, though, so a later transition does not run a partial logout a second time. The logout still runs before the release, and both still run synchronously on the callback thread, so the existing comment there stays true. A profile without a security key never sets the flag, so it keeps its current behaviour: background transitions do nothing for it, and it can be started and stopped freely.

The flags are plain fields. start() and stop() probably run on the same thread that delivers tracker callbacks, which is the main thread on this platform. I do not add locking, because holding our own lock while calling into the tracker could deadlock against a tracker that holds its lock while dispatching.

The header comment currently says that a background transition calls logout, and that callbacks arrive between start() and stop(). Both need to describe the at-most-once behaviour and the idempotent registration. I add Javadoc on the new fields in the style already used for profileMetaData. Callers do not change. The factory still builds the object through the same four-argument constructor, and the messaging factory still gets it through a provider. No public signature moves.

A test should cover several cases with a mocked ForegroundTracker, AccountRepository and ProfileLogoutLogic. Two onAppBackground calls for a profile with a security key should give one logout() and one releaseComponents. Calling start() twice should give a single addListener call, and stop() without start() should give no removeListener call. After a logout, start() should not call addListener. A profile without a security key should see no logout across any number of transitions, and onAppForeground should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Logs out the held profile when the app goes to the background, if that profile reports a
  * security key. start() registers this object with the ForegroundTracker and stop() unregisters
- * it, so callbacks arrive only between those two calls. On a background transition it calls logout
- * on the account repository, then releases the profile's components through ProfileLogoutLogic.
+ * it, so callbacks arrive only between those two calls. Repeated start() or stop() calls register
+ * or unregister at most once. On the first background transition it calls logout on the account
+ * repository, then releases the profile's components through ProfileLogoutLogic. This happens at
+ * most once per instance: later transitions are ignored, and start() does not register again.
  * Foreground transitions trigger nothing.
  */
 package com.evnevik.domain.token;
@@ -25,6 +27,16 @@
     private final ProfileMetaData profileMetaData;
     private final ProfileLogoutLogic profileLogoutLogic;
     private final AccountRepository profileMetaDataRepository;
+    /**
+     * True while this object is registered with the tracker. Guards against adding the same
+     * listener twice and against removing it when it is not registered.
+     */
+    private boolean listening;
+    /**
+     * Set once the held profile has been logged out. Its components are released at that point,
+     * so later background transitions must not log out or release them again.
+     */
+    private boolean loggedOut;
 
     public ActivityStateLogout(ForegroundTracker activityStateWatcher, ProfileMetaData profileMetaData, ProfileLogoutLogic profileLogoutLogic,
                                AccountRepository profileMetaDataRepository) {
@@ -41,12 +53,20 @@
     @Override
     public void start() {
         // Registers this object itself as the tracker listener; stop() must remove the same
-        // instance to end the callbacks.
+        // instance to end the callbacks. A profile that was already logged out is not re-armed.
+        if (listening || loggedOut) {
+            return;
+        }
+        listening = true;
         activityStateWatcher.addListener(this);
     }
 
     @Override
     public void stop() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
         activityStateWatcher.removeListener(this);
     }
 
@@ -57,12 +77,18 @@
 
     @Override
     public void onAppBackground() {
-        // Profiles unlocked with a security key are logged out when the app leaves the foreground
-        if (profileMetaData.hasSecurityKey()) {
-            // The repository logout runs first and the components are released afterwards, both
-            // synchronously on the thread that delivers the tracker callback.
-            profileMetaDataRepository.logout();
-            profileLogoutLogic.releaseComponents(profileMetaData);
+        // Profiles unlocked with a security key are logged out when the app leaves the foreground,
+        // but only once: the components are gone after the first release.
+        if (loggedOut || !profileMetaData.hasSecurityKey()) {
+            return;
         }
+        // Marked before logging out so a failing logout is not retried on the next transition.
+        // The listener stays registered until stop(); removing it from inside the callback could
+        // disturb the tracker while it is dispatching.
+        loggedOut = true;
+        // The repository logout runs first and the components are released afterwards, both
+        // synchronously on the thread that delivers the tracker callback.
+        profileMetaDataRepository.logout();
+        profileLogoutLogic.releaseComponents(profileMetaData);
     }
 }
